The swipe smoother only thins points by radial distance, which keeps a point at least every 35 units even along a perfectly straight stroke. Chaikin then doubles each of those redundant points on every pass, so long straight swipes carry far more vertices than their shape needs. I'd like an optional shape-aware simplification step after the radial pass and before smoothing. It should drop points that lie close to the straight line between the points kept around them, be tunable through a shared setting like the existing ones, and stay off by default so current swipes look the same.

Right now resolve does two things to a swipe. When simplifyTolerance is positive and the source has more than three points, it runs the radial pass into tmp. Then it runs Chaikin smoothing `iterations` times. The radial pass, simplify, compares each point only to the last point it kept. It keeps a point as soon as the squared distance exceeds the squared tolerance, and it always keeps the endpoints.

That test knows nothing about shape. On a straight drag it still keeps a point roughly every 35 units, because that is how far the finger travels between kept samples. Each Chaikin pass turns n points into 2n, so every one of those collinear points costs two vertices after the first pass and four after the second. None of them changes what the curve looks like.

What the pipeline lacks is a simplification that looks at deviation from a line rather than distance from a neighbour. Ramer–Douglas–Peucker is the standard answer and fits the file's existing pattern. Each step is a static method that reads `source` and fills `out`, and resolve swaps `source` to point at the buffer the step wrote. I add a static `simplifyDouglasPeucker(source, tolerance, out)` that takes a squared tolerance, as `simplify` does, and a shared static `perpendicularTolerance` next to `simplifyTolerance`. It defaults to 0f, which means the step is skipped and the output of resolve is unchanged for every existing caller. SwipeHandler simply constructs a ResolverRadialChaikin and never touches these settings, so its behaviour stays exactly the same.

I keep the radial pass and place the new step after it instead of replacing it. Radial thinning is linear and cheap and discards the dense jitter of raw touch samples first. The Douglas–Peucker step then works on a much shorter list. Its cost grows with the number of points times the recursion depth, so feeding it the thinned list matters. Swapping the radial pass out would also change the output for anyone relying on the current defaults.

The new step needs its own buffer. When the radial pass has run, `source` already is `tmp`, and the new method clears `out` before reading `source`. Writing back into `tmp` would wipe the input. A second field, `straightened`, avoids that. After that the existing loop is unaffected. Its first `smooth(source, target)` reads `straightened`, and from then on it copies `target` into `tmp` and sets `source = tmp`, so `straightened` is never read and written in the same call. The `iterations <= 0` branch just copies whichever buffer `source` points to into `target`, so it also works.

For the distance I use the distance to the segment, clamped to its ends, not to the infinite line through the two anchors. A swipe can double back on itself, with a hook at the end or a near-closed loop. A point far past the end of the chord can then lie almost on the extended line, and a line-distance test would throw it away. With segment distance that point stays. The clamped form also handles the degenerate chord cleanly. When the first and last anchors coincide, for example a swipe that returns to its start, the squared length is zero, and I fall back to `distSq` to the anchor instead of dividing by zero.

I write the recursion out with an explicit stack, an `IntArray` holding first/last index pairs, and a `boolean[]` that marks kept indices. A long swipe with a low tolerance could otherwise nest deeply. The iterative form also emits points in their original order with one final scan over the marks, so there is no merging of partial results. `IntArray` comes from the same libGDX utils package as the `Array` already imported, so it needs only one more import line. Both endpoints are marked kept before the loop starts, which preserves the file's promise that endpoints survive simplification.

Working in squared distances matches `simplify`. resolve passes `perpendicularTolerance * perpendicularTolerance`, and inside the method I seed the running maximum with that squared tolerance. A point is split on only when its squared distance is strictly greater. That mirrors the `>` in the radial test, so a point exactly at the tolerance is dropped in both passes.

I guard the call in resolve with `source.size > 2` as well as the positive tolerance. Inputs of two or fewer points already return early at the top of resolve, and the radial pass keeps at least two points. Still, the method itself also copies two or fewer points straight through, so it is safe to call directly as the public static helpers are.

Here is an example with the default radial tolerance of 35 and two iterations. Take the swipe (0,0), (50,0), (100,0), (150,0), (200,40). Consecutive distances are 50, 50, 50 and about 64, so the radial pass keeps all five. Today Chaikin produces 10 points and then 20.

With perpendicularTolerance set to 5, the squared tolerance is 25. The first chord runs from (0,0) to (200,40), with squared length 41600. The point (150,0) projects at t ≈ 0.721 onto (144.2, 28.8), about 29.4 units away, or a squared distance near 865. The point (100,0) is about 19.6 units away and (50,0) about 9.8, so index 3 is the farthest and is kept. On the sub-chord from (0,0) to (150,0), the points (50,0) and (100,0) lie exactly on the segment with squared distance 0, so both are dropped. The sub-chord from (150,0) to (200,40) has no interior points. The result is (0,0), (150,0), (200,40), which Chaikin turns into 6 and then 12 points. The curve bends in the same place, and it carries 40% fewer vertices.

The second example is a loop that ends where it started: (0,0), (60,0), (60,60), (0,0). Both anchors are at the origin, so the zero-length branch measures plain distance to the origin. (60,60) is farthest and kept. The two halves then keep (60,0) because it sits 42 units off the chord from (0,0) to (60,60). The loop survives instead of collapsing to two identical points.

Besides resolve and the two new static helpers, the file header and the class Javadoc both describe the pipeline as radial thinning followed by Chaikin. They need to mention the optional middle step and its off-by-default state, or they would be false. The comment on `tmp` stays accurate.

A test should pin several things down. With the default of zero, the output of resolve must be identical to today's for any input, such as the 20-point result above. With a positive tolerance, the five-point example above should yield exactly (0,0), (150,0), (200,40) from `simplifyDouglasPeucker`. The first and last points must always be present and in order. A closed loop must keep its far corner. Finally, a point at exactly the tolerance distance must be dropped, matching the strict comparison.

@@ -1,18 +1,20 @@
 /*
  * Turns a raw swipe polyline into a smoothed one. resolve first thins the points with a
- * radial-distance pass into the tmp buffer, then runs Chaikin corner cutting the configured number
- * of times, feeding each pass's output back in through tmp. The static tolerance and iteration
- * count are shared by every instance.
+ * radial-distance pass into the tmp buffer, optionally drops nearly collinear points with a
+ * Douglas-Peucker pass, then runs Chaikin corner cutting the configured number of times, feeding
+ * each pass's output back in through tmp. The static tolerances and iteration count are shared by
+ * every instance.
  */
 package ir.valdarix.asghari.corona.swipe.simplify;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import ir.valdarix.asghari.corona.swipe.SwipeResolver;
 
 /**
- * Radial-distance smoother and Chaikin-Smoother
+ * Radial-distance smoother, optional Douglas-Peucker simplifier and Chaikin-Smoother
  */
 public class ResolverRadialChaikin implements SwipeResolver {
 
@@ -27,6 +29,12 @@
 	 * this value to zero will turn off the module
 	 */
 	public static float simplifyTolerance = 35f;
+	// Douglas-Peucker
+	/**
+	 * Points closer than this distance to the segment between the points kept around them are
+	 * dropped after the radial pass. Zero, the default, turns the pass off.
+	 */
+	public static float perpendicularTolerance = 0f;
 	
 	
 	/**
@@ -34,6 +42,12 @@
 	 * result is copied here to keep input and output as separate arrays.
 	 */
 	private Array<Vector2> tmp = new Array<Vector2>(Vector2.class);
+
+	/**
+	 * Output of the Douglas-Peucker pass. It is kept apart from tmp because that pass may read
+	 * from tmp, the radial pass's output.
+	 */
+	private Array<Vector2> straightened = new Array<Vector2>(Vector2.class);
 
 	@Override
 	public void resolve(Array<Vector2> source, Array<Vector2> target) {
@@ -49,6 +63,13 @@
 			// point is kept only if it lies more than 35 units from the last kept point.
 			simplify(source, simplifyTolerance * simplifyTolerance, tmp);
 			source = tmp;
+		}
+
+		if (perpendicularTolerance > 0 && source.size > 2) {
+			// Squared for the same reason as above; points within the tolerance of the chord
+			// between their kept neighbours are removed, so straight stretches keep only their ends.
+			simplifyDouglasPeucker(source, perpendicularTolerance * perpendicularTolerance, straightened);
+			source = straightened;
 		}
 
 		int iterations = ResolverRadialChaikin.iterations;
@@ -115,8 +136,77 @@
 		}
 	}
 
+	/**
+	 * Douglas-Peucker simplification with a squared tolerance. Both endpoints are always kept; an
+	 * interior point is kept only if it lies farther than the tolerance from the segment between
+	 * the points kept on either side of it. Points are emitted in their original order.
+	 */
+	public static void simplifyDouglasPeucker(Array<Vector2> source, float tolerance, Array<Vector2> out) {
+		int len = source.size;
+		out.clear();
+		if (len <= 2) {
+			out.addAll(source);
+			return;
+		}
+
+		boolean[] keep = new boolean[len];
+		keep[0] = true;
+		keep[len - 1] = true;
+
+		IntArray stack = new IntArray();
+		stack.add(0);
+		stack.add(len - 1);
+		while (stack.size > 0) {
+			int last = stack.pop();
+			int first = stack.pop();
+			Vector2 a = source.get(first), b = source.get(last);
+			float maxDist = tolerance;
+			int index = -1;
+			for (int i = first + 1; i < last; i++) {
+				float d = segmentDistSq(source.get(i), a, b);
+				if (d > maxDist) {
+					maxDist = d;
+					index = i;
+				}
+			}
+			if (index != -1) {
+				keep[index] = true;
+				stack.add(first);
+				stack.add(index);
+				stack.add(index);
+				stack.add(last);
+			}
+		}
+
+		for (int i = 0; i < len; i++) {
+			if (keep[i]) {
+				out.add(source.get(i));
+			}
+		}
+	}
+
 	public static float distSq(Vector2 p1, Vector2 p2) {
 		float dx = p1.x - p2.x, dy = p1.y - p2.y;
 		return dx * dx + dy * dy;
 	}
+
+	/**
+	 * Squared distance from p to the segment a-b, clamped to its ends. A zero-length segment falls
+	 * back to the distance to a, which covers swipes that end where they started.
+	 */
+	public static float segmentDistSq(Vector2 p, Vector2 a, Vector2 b) {
+		float dx = b.x - a.x, dy = b.y - a.y;
+		float lenSq = dx * dx + dy * dy;
+		if (lenSq == 0) {
+			return distSq(p, a);
+		}
+		float t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lenSq;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		float ex = p.x - (a.x + t * dx), ey = p.y - (a.y + t * dy);
+		return ex * ex + ey * ey;
+	}
 }
